Some of the richer pop-ups open without first asking whether a critical dialog is showing, while plain text prompts stay back in that case. So a survey confirmation, the file upload chooser, the mobile data prompt or the disabled-permission notice can compete with a message the user must deal with first. The host app should be able to choose, for each of these four, that it is left out while a critical dialog is displayed, and should be told when that happens, since the prompt's action will not run. Hosts that choose nothing must see no difference.

The component already has a position on critical dialogs, but only for half of its prompts. The header comment says that plain text prompts go through render, which builds its dialog only while no critical dialog is showing. The richer prompts have no such condition. showFileUploadDialog, showMobileDataUsageDialog and showSurveySentDialog start building as soon as they are entered, and checkForDisabledPermission goes straight to choosing its title.

The effect depends on timing. If a critical dialog is up and the survey confirmation arrives, the confirmation is built anyway, and it probably lands on top of the message that matters more. A thank-you notice covering a critical message is the wrong order of importance. The same holds for a file chooser or a notice about a disabled permission.

The simplest answer would be to apply render's rule to these prompts unconditionally. I don't want that. A prompt that is left out never runs its action, so existing hosts would find that a tap on the upload button sometimes does nothing, with no warning. It has to be something the host asks for, and the default has to be today's behaviour.

One boolean for all of them would be the next simplest option, but it is too coarse. A host may be happy to lose the survey confirmation and still want the file chooser, because the user has just asked for it. So the choice is a set of named prompts, expressed as a small enum, OptionalPrompt, with one entry for each prompt that can be left out.

Which prompts belong in that enum is the real design decision. I limit it to DisabledPermission, FileUpload, MobileDataUsage and SurveySent. These either inform the user or concern the user's own device. Session extension, selective recording and the existing-interaction question each have somebody waiting for an answer, and silently dropping one could leave that side hanging. The leaving-chat and disconnect popups are how the user gets out of a conversation, so I keep them out as well. The enum's comment records this, so that a later entry is added on purpose and not just for symmetry.

The setting belongs on the constructor. The component is constructed by a UI component factory elsewhere in the program, and that call has to keep compiling. Two trailing parameters with defaults manage that: promptsHeldBackByCriticalDialog defaults to an empty set and onPromptHeldBack to a function that does nothing. Neither is passed to the superclass, so the class comment, which says the arguments are only forwarded, has to be corrected too.

The callback is there because leaving a prompt out is otherwise invisible. These functions return nothing, so a caller cannot tell that the prompt was not built. For the mobile data prompt that matters most, since acceptButtonAction is then never called and whatever waits on it probably stays where it is. With the callback, the host gets the enum entry and can offer the prompt again later, or carry on without it.

The decision itself sits in one private function, holdBack. It first checks whether the prompt is in the chosen set, then whether dialogsManager reports a critical dialog, and only when both are true does it call the callback and return true. Checking the set first means that a default-configured component never even reads the critical-dialog state on these paths, which makes the claim of no difference easy to verify.

Take a component constructed as today, with a critical dialog displayed and a call to showSurveySentDialog. At present the alert is built. With the new code the set is empty, holdBack returns false at its first check, and the same alert is built. Now construct it with a set holding only OptionalPrompt.SurveySent. The same call gives the callback SurveySent once and returns before any alert is built.

With that same configuration, showFileUploadDialog under a critical dialog still opens the chooser, because FileUpload is not in the set, and the callback stays silent. If isCriticalDialogDisplayed is false, showSurveySentDialog builds its alert as before even though SurveySent was chosen. Both conditions are needed, and neither is enough alone.

In each function the check comes first, before any text or theme is looked up. In checkForDisabledPermission that puts it ahead of the title choice, so a left-out prompt costs nothing beyond the check. An early return also leaves the building code as it stands. Wrapping each body in a conditional would indent long builder blocks for no benefit.

One trap deserves a written warning. The callback runs synchronously while the critical dialog is still displayed. If the host reacts by requesting the same prompt immediately, it is held back again, the callback fires again, and the calls recurse without end. I could queue prompts and replay them, but that would mean keeping a Context and the action alive for an unknown time, and knowing when the critical dialog closes. I say in the comment that the host should wait for the critical dialog to close, and leave the retry to the host.

The answer is worked out on every call, so a prompt skipped once opens normally the next time it is requested after the critical dialog has gone. Nothing is remembered between calls. A host that passes a mutable set and changes it later would see the change take effect, which is harmless, though I would not advertise it.

Tests should cover the defaults first: all four prompts still reach dialogActions while a critical dialog is reported. Then, for each enum entry chosen alone, its own function should build nothing, the callback should receive exactly that entry once, and the supplied action should not be invoked, while the other three still build. A last case should report no critical dialog with all four entries chosen, and expect four dialogs and no callback. The single-entry cases would catch an entry wired to the wrong function, which is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Renders the app's pop-up dialogs in a Citi style by overriding the hooks of
  * LiveBankDefaultPopupRenderingComponent. Plain text prompts go through render, which builds a
- * CitiPopupDialog only while no critical dialog is showing. Richer prompts go through
+ * CitiPopupDialog only while no critical dialog is showing. Richer prompts are built without that
+ * check, except that the host can have those named by OptionalPrompt held back in the same way; see
+ * the last two constructor parameters. Richer alerts go through
  * citiAlertDialog, which runs the caller's builder block first and then fills in the theme,
  * paddings and icon the block left unset. Every built dialog is handed to the inherited
  * dialogActions. The two providers are field-injected in the init block and are also read by the
@@ -46,8 +48,45 @@
 import io.reactivex.SingleEmitter
 
 /**
- * The constructor arguments are only forwarded to the superclass, which owns the text provider,
- * dialogs manager and navigator used below.
+ * The richer prompts that a host may choose to leave out while a critical dialog is displayed.
+ *
+ * Only prompts that inform the user or concern the user's own device are named here. Session
+ * extension, selective recording and the existing interaction question are missing on purpose,
+ * because someone waits for their answer; so are the leaving-chat and disconnect popups, because
+ * they are the user's way out of a conversation.
+ */
+enum class OptionalPrompt {
+    /**
+     * The notice opened by checkForDisabledPermission, whatever the permission is.
+     */
+    DisabledPermission,
+
+    /**
+     * The list opened by showFileUploadDialog.
+     */
+    FileUpload,
+
+    /**
+     * The prompt opened by showMobileDataUsageDialog.
+     */
+    MobileDataUsage,
+
+    /**
+     * The confirmation opened by showSurveySentDialog.
+     */
+    SurveySent,
+}
+
+/**
+ * The first five constructor arguments are only forwarded to the superclass, which owns the text
+ * provider, dialogs manager and navigator used below. The last two are used by this class alone.
+ *
+ * @param promptsHeldBackByCriticalDialog prompts that are not built while a critical dialog is
+ * displayed; with the default empty set they are all built regardless.
+ * @param onPromptHeldBack called each time one of those prompts is left out. None of the prompt's
+ * own actions run in that case, so this is the host's chance to react. It is called while the
+ * critical dialog is still displayed: requesting the same prompt again from inside it would only
+ * be held back again, so wait until the critical dialog has closed.
  */
 class CitiPopupRenderingComponent(
     applicationConfigurationProvider: IClientApplicationConfigurationProvider,
@@ -55,6 +94,8 @@
     clientWindowStateController: ClientWindowStateController,
     dialogsManager: DialogsManager,
     exitActionsNavigator: ExitActionsNavigator,
+    private val promptsHeldBackByCriticalDialog: Set<OptionalPrompt> = emptySet(),
+    private val onPromptHeldBack: (OptionalPrompt) -> Unit = {},
 ) : LiveBankDefaultPopupRenderingComponent(
     applicationConfigurationProvider,
     textResourcesProvider,
@@ -109,6 +150,25 @@
         return dialogTheme(fastCustomizationConfig) {
             CitiDialogThemeConfig(context, block)(this)
         }
+    }
+
+    /**
+     * Tells whether the prompt has to be left out now, and reports it to the host if so. Callers
+     * must return without building anything when this is true.
+     */
+    private fun holdBack(prompt: OptionalPrompt): Boolean {
+        // The host's choice is checked first, so by default the critical dialog state is not even
+        // read for these prompts.
+        if (prompt !in promptsHeldBackByCriticalDialog) {
+            return false
+        }
+
+        if (dialogsManager.isCriticalDialogDisplayed.not()) {
+            return false
+        }
+
+        onPromptHeldBack(prompt)
+        return true
     }
 
     /**
@@ -196,13 +256,18 @@
 
     /**
      * Builds and shows a Citi alert telling the user a device permission is disabled; the accept
-     * action is handed to the dialog configurator along with this component.
+     * action is handed to the dialog configurator along with this component. Nothing is built and
+     * the action never runs when the host has this prompt held back by a critical dialog.
      */
     override fun checkForDisabledPermission(
         context: Context,
         permission: CharSequence,
         acceptButtonAction: (() -> Unit)?,
     ) {
+        if (holdBack(OptionalPrompt.DisabledPermission)) {
+            return
+        }
+
         // Only RECORD_AUDIO and CAMERA map to a header; any other permission yields an empty
         // title, and the caption below follows the same rule.
         val title =
@@ -539,10 +604,18 @@
         dialogActions(alert)
     }
 
+    /**
+     * List of file sources to upload from. When the host has this prompt held back by a critical
+     * dialog, no list is built and itemClickedAction is never called.
+     */
     override fun showFileUploadDialog(
         context: Context,
         itemClickedAction: (item: Int) -> Unit,
     ) {
+        if (holdBack(OptionalPrompt.FileUpload)) {
+            return
+        }
+
         // Uses listDialog rather than citiAlertDialog, so none of the Citi defaults for paddings
         // or icon apply; only the theme and title set here do.
         val alert = listDialog(context) {
@@ -564,13 +637,18 @@
 
     /**
      * Mobile data usage prompt; the block sets no theme or image, so citiAlertDialog adds the Citi
-     * theme and the warning icon.
+     * theme and the warning icon. When the host has this prompt held back by a critical dialog,
+     * neither action is called, so a host that waits for one has to react in onPromptHeldBack.
      */
     override fun showMobileDataUsageDialog(
         context: Context,
         acceptButtonAction: () -> Unit,
         denyButtonAction: (() -> Unit)?,
     ) {
+        if (holdBack(OptionalPrompt.MobileDataUsage)) {
+            return
+        }
+
         val alert = citiAlertDialog(
             context,
             styleProvider.fastCustomizationConfig,
@@ -695,9 +773,14 @@
 
     /**
      * Survey confirmation; because the block sets imageInt to DoneIcon and sets its own
-     * dialogTheme, citiAlertDialog keeps both and skips the warning icon and default theme.
+     * dialogTheme, citiAlertDialog keeps both and skips the warning icon and default theme. It is
+     * not built when the host has this prompt held back by a critical dialog.
      */
     override fun showSurveySentDialog(context: Context) {
+        if (holdBack(OptionalPrompt.SurveySent)) {
+            return
+        }
+
         val alertDialog = citiAlertDialog(
             context,
             styleProvider.fastCustomizationConfig,
